Opening the tools menu builds every sheet it can lead to, although a visit normally opens one at most. The unused ones are thrown away, and the work is repeated whenever the view is created again. Because a row holds on to one instance, a second click on it while the menu is still up hands over a sheet that was already shown, along with whatever state it gathered.

A sheet should come into being only when its row is clicked, and each click should get a fresh one. The list must always start with the Regular filter. Tags and plain action rows stay as they are.

When the view is created, each sheet row is bound by calling bindSheetTrigger with a finished sheet as its argument. Kotlin evaluates arguments before the call, so the information, user port, login, point list and all the other sheets are constructed right there, one after the other. Counting the send-location row, that makes fourteen fragments for a menu whose purpose is to let the user pick one entry.

The cause sits in the signature of bindSheetTrigger. It asks for a BottomSheetDialogFragment, and it has to, because the SheetTriggerListener it attaches holds this fragment, a sheet and a tag. The comment on the helper says that the sheet opens only on a click and never at bind time, which is true of opening but not of building. As long as the helper wants an instance, every row has to supply one up front, whether or not anyone ever touches that row.

The second consequence is reuse. A row's listener keeps a single instance for the life of the view, and the file header says openly that state such as the list filter is kept between clicks. Usually the menu goes away after the first click, so this stays hidden. But the dismissal is a safe call on dialog, so with no dialog present nothing is dismissed and the rows remain clickable. A second click then passes the same fragment object to be shown again. If it is still added, the fragment manager refuses it with an exception; if it has been closed in the meantime, it comes back with whatever its fields hold by then.

I want the helper to take a way of making the sheet instead of the sheet itself. With the tag first and a function returning a BottomSheetDialogFragment last, each row reads as a tag followed by a small block that builds its sheet. The click listener calls that function and passes the result to showSheet with the tag. Construction moves to the click, and every click has its own instance. The helper is private to this class, so swapping its parameters affects no one outside.

One alternative is to keep the sheet parameter and wrap each instance in lazy. That removes the upfront cost but still shares one object between clicks, so it solves only half of the problem. Another is to teach SheetTriggerListener to accept a function, but its constructor belongs to another file, and I prefer to leave that contract alone. What the listener contributes is a call to tools.showSheet(sheet, tag), and a one-line lambda here does the same. I should still check that its click method does nothing beyond that call; if it does, that part has to come along. With the lambda in place, the import of the listener has no use in this file and goes.

Some numbers make the difference concrete. If the user opens the menu and closes it without choosing, the present code builds fourteen sheets and the new code builds none. If the user taps the about row, it is fourteen today and one afterwards, still shown under the tag about. If the view is created twice before that tap, today's total is twenty-eight, while the new code still makes just the one. For the list row, suppose the filter on the sheet is moved away from Regular and the row is clicked again while the menu is still there. Today the second click presents the same object with the altered filter; with the new binding, the second click gets a new ListDialogFragment whose state is ListFilter.Regular.

The send-location row needs a little more care, since its sheet is assembled from strings and a ToolsAction. Inside the block, this still means the menu fragment, because the function type has no receiver, so the action gets the same owner and the same index 0. The getString calls now run at the click instead of at view creation. They need an attached fragment, and a row that can be clicked belongs to one, so that is safe. The header, description and activate label come from the same resources as before.

What must not move is everything other code relies on. ToolsClickHandler calls showSheet directly with sheets of its own, so that function keeps its parameters and behaviour. The menu is still created with a plain no-argument constructor. The tags are carried over character for character, including the less obvious ones such as 2101 for the user port and offices for the dealer list, because they name the sheets in the fragment manager. The rows that use ToolsClickHandler are not involved.

Several comments would turn false and have to follow. The file header describes one instance per view creation, reused for every click, with the filter surviving in between; it should now say that each click gets its own instance and that state set here is only a starting value. The helper's comment has to cover building as well as opening. The note above the list row remains correct, but it is worth adding there that the filter applies on every click.

For tests, I would pin down three things. Creating the view must add no sheet to the parent fragment manager, and clicking one row must add exactly one sheet of the expected class under its existing tag. Clicking the list row twice in a setup without a dialog, closing the first sheet in between, must yield two different instances, both starting with the Regular filter. Last, the send-location row is worth its own case, checking that its sheet still opens under sendLoc, since it is the only one that reads resources at the click.

@@ -1,17 +1,16 @@
 /*
  * Shows a small tools menu whose rows either run a ToolsClickHandler chosen by index or open
- * another bottom sheet. Sheet rows go through bindSheetTrigger, which attaches a
- * SheetTriggerListener holding this fragment, a sheet instance and a tag; showSheet then hides the
- * keyboard, shows that sheet and dismisses this menu. Each sheet instance is created once per view
- * creation and the same instance is reused for every click on its row, so state set on it here,
- * such as the list filter, is kept between clicks.
+ * another bottom sheet. Sheet rows go through bindSheetTrigger, which takes a tag and a function
+ * that builds the sheet. No sheet is built while the rows are being bound: a click calls the
+ * function, and showSheet then hides the keyboard, shows the new sheet and dismisses this menu.
+ * Every click gets an instance of its own, so state set on a sheet here, such as the list filter,
+ * is a starting value and is never carried over from an earlier click.
  */
 package com.cytaza.rtknet2.presentation.ui.tools
 
 import android.os.Bundle
 import android.view.View
 import app.stations.ListFilter
-import app.stations.SheetTriggerListener
 import app.support.ModeDispatcher
 import com.cytaza.rtknet2.R
 import com.cytaza.rtknet2.converters.ui.SelectorDialogFragment
@@ -50,30 +49,32 @@
         views.firstActionItem.setOnClickListener(ToolsClickHandler(this, 0))
         views.secondActionItem.setOnClickListener(ToolsClickHandler(this, 1))
         // The send-location row opens a ModeDispatcher sheet built from a header, a description, a
-        // ToolsAction with index 0 and the activate label, under the tag sendLoc.
-        views.sendLocationItem.bindSheetTrigger(
+        // ToolsAction with index 0 and the activate label, under the tag sendLoc. The texts are
+        // read at the click, when the fragment is attached.
+        views.sendLocationItem.bindSheetTrigger("sendLoc") {
             ModeDispatcher.newInstance(
                 header = getString(R.string.strSendLocation),
                 message = getString(R.string.strLocationControlDescription),
                 action = ToolsAction(this, 0),
-                actionText = getString(R.string.strActivate)), "sendLoc"
-        )
+                actionText = getString(R.string.strActivate)
+            )
+        }
         // Each tag is passed unchanged to show and names that sheet in the fragment manager for
         // later lookups by tag.
-        views.informationItem.bindSheetTrigger(InformationDialogFragment(), "information")
-        views.userPortItem.bindSheetTrigger(UserPortDialogFragment(), "2101")
-        views.userLoginItem.bindSheetTrigger(UserLoginDialogFragment(), "login")
-        views.pointListItem.bindSheetTrigger(PointListDialogFragment(), "pointList")
-        views.settingsItem.bindSheetTrigger(SettingsDialogFragment(), "settings")
-        views.aboutItem.bindSheetTrigger(AboutDialogFragment(), "about")
-        // The list sheet is given the Regular filter before it is ever shown.
-        views.listItem.bindSheetTrigger(ListDialogFragment().apply { state = ListFilter.Regular }, "list")
-        views.convertersItem.bindSheetTrigger(SelectorDialogFragment(), "converters")
-        views.ggsListItem.bindSheetTrigger(GGSListDialogFragment(), "converter")
-        views.epsgItem.bindSheetTrigger(EPSGDialogFragment(), "epsg")
-        views.quavetoItem.bindSheetTrigger(QuavetoDialogFragment(), "quaveto")
-        views.dealerListItem.bindSheetTrigger(DealerListDialogFragment(), "offices")
-        views.geomagneticItem.bindSheetTrigger(GeomagneticDialogFragment(), "geomagnetic")
+        views.informationItem.bindSheetTrigger("information") { InformationDialogFragment() }
+        views.userPortItem.bindSheetTrigger("2101") { UserPortDialogFragment() }
+        views.userLoginItem.bindSheetTrigger("login") { UserLoginDialogFragment() }
+        views.pointListItem.bindSheetTrigger("pointList") { PointListDialogFragment() }
+        views.settingsItem.bindSheetTrigger("settings") { SettingsDialogFragment() }
+        views.aboutItem.bindSheetTrigger("about") { AboutDialogFragment() }
+        // The list sheet is given the Regular filter before it is ever shown, anew on every click.
+        views.listItem.bindSheetTrigger("list") { ListDialogFragment().apply { state = ListFilter.Regular } }
+        views.convertersItem.bindSheetTrigger("converters") { SelectorDialogFragment() }
+        views.ggsListItem.bindSheetTrigger("converter") { GGSListDialogFragment() }
+        views.epsgItem.bindSheetTrigger("epsg") { EPSGDialogFragment() }
+        views.quavetoItem.bindSheetTrigger("quaveto") { QuavetoDialogFragment() }
+        views.dealerListItem.bindSheetTrigger("offices") { DealerListDialogFragment() }
+        views.geomagneticItem.bindSheetTrigger("geomagnetic") { GeomagneticDialogFragment() }
         views.thirdActionItem.setOnClickListener(ToolsClickHandler(this, 2))
     }
 
@@ -87,10 +88,11 @@
     }
 
     /**
-     * Private extension on any row view; the sheet opens only on a click, through the listener,
-     * never at bind time.
+     * Private extension on any row view; the sheet is built and opened only on a click, never at
+     * bind time. createSheet runs once per click and must return a new instance each time, so a
+     * sheet that was already shown is never handed to the fragment manager again.
      */
-    private fun View.bindSheetTrigger(sheet: BottomSheetDialogFragment, tag: String) =
-        setOnClickListener(SheetTriggerListener(this@ToolsDialogFragment, sheet, tag))
+    private fun View.bindSheetTrigger(tag: String, createSheet: () -> BottomSheetDialogFragment) =
+        setOnClickListener { showSheet(createSheet(), tag) }
 
 }
